A request whose execution type we do not support gets through the pre-execute step with a SUCCEEDED result and only blows up in the execute step. That is misleading: the caller is told preparation went well for something that can never run. Please make the pre-execute step refuse such requests with the same RuntimeException and message that the execute step uses. A request with no type at all should be refused in the same way in both steps, instead of passing the first and ending in a NullPointerException in the second. REDIRECT and MANAGED_EXEC must behave as they do now.

The two steps each make their own decision about the execution type, and the decisions do not agree. doPreExecuteStep asks one question, whether the type is REDIRECT. If it is, the service prepares the redirect; if not, the method answers SUCCEEDED whatever the type may be. doExecuteStep asks a different question, whether the type is MANAGED_EXEC, and throws for everything else. Nothing connects the two, so the first can approve what the second is certain to refuse.

The comment on the pre-execute step even says so: it leaves it to doExecuteStep to decide whether the type is supported. I think that is the wrong place for the decision. A SUCCEEDED result carries only its state, so the caller has no hint that the type was never checked for support. Whatever happens between the two steps is done for nothing, and the failure then appears in the step that did not let the request in.

A missing type shows the gap most clearly. With a null type, the comparison against REDIRECT is false, so the pre-execute step returns SUCCEEDED. The execute step then switches on null and throws a NullPointerException before it reaches any case, so even the message naming the type is lost. With the change, both steps throw a RuntimeException reading "Unhandled AEIExecutionType [null].", and the pre-execute step does so first.

Now take a MANAGED_EXEC request. Today the first step returns SUCCEEDED and the second calls executeContentStoreObject on the service. Afterwards it is exactly the same: the preparation builds the same state-only result, and the execution makes the same service call with the same request. A REDIRECT request likewise still goes to prepareExecReportViaRedirect in the first step, and its result is returned untouched.

The smallest fix would be to turn the if in the pre-execute step into a switch with its own default branch. That closes the hole today, but it leaves two separate lists of supported types that have to be kept in agreement by hand. That arrangement is what allows the steps to disagree. I would rather have one place that says which types exist for this executor and what each step does with them.

So I introduce a private nested enum, StepPlan, with one constant for REDIRECT and one for MANAGED_EXEC. Each constant holds the ArtifactExecutionType it serves and carries its own behaviour for the steps. A lookup, forRequest, reads the type from the request and returns the matching plan, or throws when there is none. Both step methods go through that lookup, so they cannot disagree about what is supported. Adding a type later means adding a constant.

Preparation is abstract, because every supported type has to say how it is prepared, even if the answer is merely SUCCEEDED. Execution has a default that refuses, and only MANAGED_EXEC overrides it. That keeps today's treatment of REDIRECT in the execute step: the switch sends it to the default branch and throws "Unhandled AEIExecutionType [REDIRECT].", and the plan's default execute throws the same text. The framework probably does not go on to execution after a redirect, but I do not need to rely on that.

I considered returning a failed result from the pre-execute step instead of throwing. The execute step already treats an unsupported type as an exception, and a caller that copes with it there should meet the same signal one step earlier. A state-only result would also drop the name of the offending type, which is the one useful piece of information. Using the same exception type and the same message keeps the contract simple and avoids introducing a second way of saying the same thing.

The message now has to come from two spots, the lookup and the default execution, so I put its construction in a small static method, unhandledType. The enum is implicitly static and has no executor instance, so getLinkBuilderResult has to become static as well for MANAGED_EXEC to use it. It touches no instance state, so this is harmless, and any instance method can still call it by its simple name. The service itself stays an injected field and is handed to the plan as an argument.

The lookup compares with ==, so a null type simply matches no constant and falls through to the refusal; I need no separate branch for it. A request whose nested request or inputs are null still fails with a NullPointerException while the chain of getters is followed, as it does now in both steps. I leave that alone, since it is a malformed request and not an unsupported type. Walking over two constants per call costs nothing worth caching.

The visible difference is deliberate: the pre-execute step can now throw for a type it used to wave through. What still has to be checked is whether any caller runs only that step for some third type and uses the SUCCEEDED answer without ever executing. I think that unlikely, because this executor has no way to run such a request. The comments that describe the old split, including the header and the remark about null and the switch, have to be brought into line.

Tests should use a mocked ReportService and pin down both steps per type. MANAGED_EXEC must not touch the service in the first step and must reach executeContentStoreObject in the second. REDIRECT must return the service's own result from the first step and throw in the second. For null, and for every other value of ArtifactExecutionType, both steps must throw with the type in the message and leave the service uncalled. Looping over the enum's values keeps that last check honest when new types appear.

@@ -1,7 +1,8 @@
 /*
  * Runs report artifacts in three steps and hands the real work to the injected report service. The
- * pre-execute step calls the service only for REDIRECT requests and otherwise returns a bare
- * SUCCEEDED result. The execute step runs only MANAGED_EXEC requests and throws for any other
+ * pre-execute step calls the service for REDIRECT requests, returns a bare SUCCEEDED result for
+ * MANAGED_EXEC requests and throws for every type that has no step plan. The execute step runs
+ * only MANAGED_EXEC requests and throws for any other
  * type. The post-execute step always reports COMPLETE. The prompting, parameter and native-query
  * lookups pass the request straight to the same service, and the class keeps no state besides that
  * service.
@@ -32,7 +33,7 @@
 
   /**
    * The qualifier selects the bean named cognosReportService among ReportService implementations.
-   * Every delegating method below needs it to have been injected.
+   * Every delegating method and step plan below needs it to have been injected.
    */
   @Autowired
   @Qualifier("cognosReportService")
@@ -41,38 +42,74 @@
   private static Logger LOGGER = LoggerFactory.getLogger(CognosExecutor.class);
 
   /**
+   * One constant per supported execution type, stating what the steps do with it. A type without
+   * a constant is refused by every step that looks up its plan.
+   */
+  private enum StepPlan {
+    REDIRECT(ArtifactExecutionType.REDIRECT) {
+      IObjectResult prepare(ReportService aReportService, IInternalExecutionRequest aRequest) {
+        return aReportService.prepareExecReportViaRedirect(aRequest);
+      }
+    },
+    MANAGED_EXEC(ArtifactExecutionType.MANAGED_EXEC) {
+      IObjectResult prepare(ReportService aReportService, IInternalExecutionRequest aRequest) {
+        return getLinkBuilderResult(ResultState.SUCCEEDED);
+      }
+
+      IObjectResult execute(ReportService aReportService, IInternalExecutionRequest aRequest) {
+        return aReportService.executeContentStoreObject(aRequest);
+      }
+    };
+
+    private final ArtifactExecutionType executionType;
+
+    StepPlan(ArtifactExecutionType anExecutionType) {
+      executionType = anExecutionType;
+    }
+
+    abstract IObjectResult prepare(ReportService aReportService, IInternalExecutionRequest aRequest);
+
+    // Refuses unless the constant overrides it.
+    IObjectResult execute(ReportService aReportService, IInternalExecutionRequest aRequest) {
+      throw unhandledType(executionType);
+    }
+
+    static StepPlan forRequest(IInternalExecutionRequest aRequest) {
+      ArtifactExecutionType requestedType = aRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
+      for (StepPlan plan : values()) {
+        if (plan.executionType == requestedType) {
+          return plan;
+        }
+      }
+      throw unhandledType(requestedType);
+    }
+  }
+
+  /**
    * Builds a result with only its state set. setState is the only call made on it, so callers
    * learn just the outcome.
    */
-  private IObjectResult<ILinkBuilder> getLinkBuilderResult(ResultState aState) {
+  private static IObjectResult<ILinkBuilder> getLinkBuilderResult(ResultState aState) {
     DefaultObjectResult<ILinkBuilder> result = new DefaultObjectResult<ILinkBuilder>();
     result.setState(aState);
     return result;
   }
 
+  private static RuntimeException unhandledType(ArtifactExecutionType aType) {
+    return new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", aType));
+  }
+
   /**
-   * Only REDIRECT requests need preparation by the service. Every other type passes this step with
-   * SUCCEEDED, which leaves doExecuteStep to decide whether the type is supported.
+   * Only REDIRECT requests need preparation by the service, and MANAGED_EXEC requests pass with
+   * SUCCEEDED. Any other type, or none, is refused here with a RuntimeException naming the type.
    */
   public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-    if (ArtifactExecutionType.REDIRECT
-        == anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType()) {
-      return reportService.prepareExecReportViaRedirect(anInternalExecutionRequest);
-    }
-    return getLinkBuilderResult(ResultState.SUCCEEDED);
+    return StepPlan.forRequest(anInternalExecutionRequest).prepare(reportService, anInternalExecutionRequest);
   }
 
   public IObjectResult doExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-    // A null type makes the switch below throw NullPointerException before any case is tried.
-    ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
-    switch (aeiExecutionType) {
-      case MANAGED_EXEC:
-        return reportService.executeContentStoreObject(anInternalExecutionRequest);
-      // Any type other than MANAGED_EXEC ends here, with a RuntimeException whose message names
-      // the type.
-      default:
-        throw new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", aeiExecutionType));
-    }
+    // Any type other than MANAGED_EXEC ends in a RuntimeException whose message names the type.
+    return StepPlan.forRequest(anInternalExecutionRequest).execute(reportService, anInternalExecutionRequest);
   }
 
   /**
